The expert arrow match test only checks a failure that the server reports with its own error code. A plain HTTP failure is never tried, so a screen stuck waiting after one would go unnoticed. Cover that case too, without letting an earlier answer satisfy a later check.

The arrow match test loads a list with one match, checks its size and its id "9", then registers a server error with code 5001 and expects "fail". That is the only failure it knows. An error code inside an answer and a bare HTTP 500 are different things for a client: the first still has a body to read, the second may never get that far. If the second did not reach onLoadFailed, nothing in this test would show it.

Adding a third request makes the shared result field the main hazard. The test clears it by hand before its second request, because await stops as soon as the field is non-null. After the 5001 answer the field holds "fail", which is exactly the value the HTTP case expects as well. One forgotten reset and the new check passes on the old value before its own answer arrives. I could copy the reset and the request once more, but that leaves the safety to each copy. vipState already clears the field, starts the request and returns await(), so I give the arrow request a helper of the same shape and send all three requests through it.

With the 5001 answer, the outcome checked is "fail" both before and after this work. With an HTTP 500, the present test asks nothing; the new lines start from null and demand "fail" from that request's own callback. If no callback comes, the comparison should see null and the test fails, which is the signal I want. The first request still yields the list with id "9", and its two checks stay as they are.

I expect the production code to route an HTTP error to onLoadFailed already, but that is probable rather than certain, and running the test has to confirm it. The HTTP case goes last, so the 5001 check keeps its place right after the successful load. No new import is needed.

@@ -108,6 +108,13 @@
         return await();
     }
 
+    private Object arrowMatches() throws InterruptedException {
+        // Reset for the same reason: two failures in a row both store "fail".
+        result = null;
+        new ExpertArrowMatchBiz(app, arrowListener).requestExpertArrowMatch();
+        return await();
+    }
+
     @Test
     public void lottoVipStateComesFromTheServerOnly() throws Exception {
         TestUser.install(true);
@@ -152,17 +159,17 @@
         TestUser.install(false);
         // The arrow match list loads even with no logged-in user.
         server.put(ARROW_MATCHES, "[{\"matchId\":\"9\",\"matchTime\":\"1700000000\"}]");
-        new ExpertArrowMatchBiz(app, arrowListener).requestExpertArrowMatch();
         @SuppressWarnings("unchecked")
-        List<ExpertArrowMatchBean> matches = (List<ExpertArrowMatchBean>) await();
+        List<ExpertArrowMatchBean> matches = (List<ExpertArrowMatchBean>) arrowMatches();
         assertEquals(1, matches.size());
         assertEquals("9", matches.get(0).getMatchId());
 
-        // Reset before the second request, because await stops as soon as result is non-null.
-        result = null;
         // A server error answer with code 5001 ends in onLoadFailed.
         server.putError(ARROW_MATCHES, 5001, "closed");
-        new ExpertArrowMatchBiz(app, arrowListener).requestExpertArrowMatch();
-        assertEquals("fail", await());
+        assertEquals("fail", arrowMatches());
+
+        // An HTTP 500, which carries no such code, ends there too.
+        server.putHttpError(ARROW_MATCHES, 500);
+        assertEquals("fail", arrowMatches());
     }
 }
